The event tool can only push match settings upward. Each use on a block adds one runner life when sneaking, or 0.10 hunter speed otherwise, and there is no way to take a step back. An operator who clicks once too often mid-setup has to open the settings book or fix the value some other way. Using the tool from the off hand on a block should undo a step: one runner life less when sneaking, 0.10 hunter speed less otherwise. Main-hand behaviour must stay exactly as it is today.

Right now `m_6225_` does all of its work inline. On the server side, when the context's player is a `ServerPlayer`, sneaking calls `TosochuManager.adjustRunnerLives(player, 1)` and anything else calls `TosochuManager.adjustHunterSpeed(player, 0.10D)`. Which hand triggered the use is never checked, so the off hand does the same thing as the main hand. The magic numbers 1 and 0.10D are written straight into the calls. Nothing anywhere in the item passes a negative amount, so the tool cannot lower a setting at all. That gap is what I want to close.

I also looked at the other ways the item decides what to do. Sneaking is already taken in both `m_7203_` and `m_6225_`. Hitting a player is taken by `m_6880_`. The one input the on-block path ignores is the hand. `UseOnContext` already carries it through `m_43724_`, and `m_7203_` already treats the hand as meaningful because it passes it to `EventSettingsBook.open`. So off hand meaning "the opposite direction" fits how the item is already used. It needs no extra state on the stack, no new key combination, and no mode switch the player has to remember.

A different approach would store an increase/decrease flag in the stack's tag and flip it with some other action. I am not doing that. The actions that could flip it are already taken, and a hidden mode is easy to forget mid-event, which means the next click goes the wrong way silently. With the hand rule, the direction shows in how the player is holding the tool.

For structure, I pull the two step sizes into private constants, `RUNNER_LIVES_STEP` and `HUNTER_SPEED_STEP`. The main-hand and off-hand paths then share one definition of the step, and nobody can change +0.10 without also changing −0.10. A small `directionFor` helper turns the hand into +1 or −1. An `adjustSetting` helper multiplies the chosen step by that direction and makes the same `TosochuManager` call as before. `m_6225_` keeps its client-side guard and its return value, `InteractionResult.m_19078_` on the level's client flag, and only replaces the inline branch with one call to the helper. I keep the sneaking check in `m_6225_` and pass its result to the helper, which picks one of its two branches from it, so the mapping stays the same: sneaking means runner lives, otherwise hunter speed. The comment in `m_6225_` currently says "+1 runner life or +0.10 hunter speed per use". That becomes false once the off hand lowers the value, so I rewrite it. I also add a paragraph to the class javadoc.

Some example values. A sneaking player using the tool on a block from the main hand gets `adjustRunnerLives(player, 1)` today, and after the change gets `adjustRunnerLives(player, 1 * 1)`, which is the same 1. A non-sneaking player using it from the off hand today gets `adjustHunterSpeed(player, 0.10D)`. After the change the call is `adjustHunterSpeed(player, 0.10D * -1)`, so −0.1. A sneaking off-hand use goes from +1 to −1 lives. Every main-hand case passes exactly the values it passes now.

There are edge cases. `TosochuManager` has only ever received positive amounts from this item. Whether `adjustRunnerLives` and `adjustHunterSpeed` clamp at a sensible floor, such as not letting lives drop to zero or below and not letting speed go negative, still has to be checked. The manager is the right place for that bound, not the tool, because the settings book probably writes the same values. Another point is vanilla interaction order. The off-hand `useOn` is probably only reached when the main-hand item does not already consume the click. An operator holding a placeable block in the main hand would place the block instead of lowering the setting. That matches how off-hand items behave everywhere else, so I accept it rather than working around it.

The air-use path in `m_7203_` and the player-hit path in `m_6880_` stay untouched. Opening the book or sending the summary from the off hand already worked and should keep working, and status lookup has no direction to reverse. The tooltip lines come from translation keys `tooltip.tosochu.event_tool.1` to `.3`. Their wording probably should mention the off hand, but that lives in the language resources, and I don't add a key here that has no translation behind it. The item's registration through `new EventToolItem(defaultProperties())` is unaffected, because the constructor and every public override keep their signatures.

For tests, I would pin down the four combinations of sneaking × hand on a server-side `UseOnContext`. Main hand with sneaking must call lives with +1. Main hand without sneaking must call speed with +0.10. Off hand with sneaking must call lives with −1. Off hand without sneaking must call speed with −0.10. A client-side context must call neither and must still return the same result as today.

This keeps the feature inside the item's own job, turning an input into one manager call, and touches no stored format.

@@ -23,8 +23,17 @@
 /**
  * Event tool for running a match. Each kind of use maps to one TosochuManager or EventSettingsBook
  * call, and those calls run only on the ServerPlayer side.
+ *
+ * <p>Using the tool on a block adjusts a match setting. Held in the main hand it raises the
+ * setting by one step; held in the off hand it lowers the same setting by the same step, so a
+ * value that was overshot can be walked back without opening the settings book.
  */
 public class EventToolItem extends Item {
+    /** Runner lives changed by one use on a block. */
+    private static final int RUNNER_LIVES_STEP = 1;
+    /** Hunter speed changed by one use on a block. */
+    private static final double HUNTER_SPEED_STEP = 0.10D;
+
     public EventToolItem(final Properties properties) {
         super(properties);
     }
@@ -47,16 +56,33 @@
 
     @Override
     public InteractionResult m_6225_(final UseOnContext context) {
-        // Using the tool on a block changes match settings, not the block: +1 runner life or +0.10
-        // hunter speed per use.
+        // Using the tool on a block changes match settings, not the block. Sneaking picks runner
+        // lives, otherwise hunter speed; the main hand adds one step (+1 life or +0.10 speed) and
+        // the off hand takes one step away.
         if (!context.m_43725_().f_46443_ && context.m_43723_() instanceof ServerPlayer player) {
-            if (player.m_6144_()) {
-                TosochuManager.adjustRunnerLives(player, 1);
-            } else {
-                TosochuManager.adjustHunterSpeed(player, 0.10D);
-            }
+            adjustSetting(player, player.m_6144_(), directionFor(context.m_43724_()));
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+    }
+
+    /**
+     * Direction of an on-block adjustment for the hand holding the tool: +1 for the main hand,
+     * -1 for the off hand.
+     */
+    private static int directionFor(final InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? -1 : 1;
+    }
+
+    /**
+     * Applies one step of an on-block adjustment. Runner lives move by RUNNER_LIVES_STEP and hunter
+     * speed by HUNTER_SPEED_STEP, each multiplied by the given direction.
+     */
+    private static void adjustSetting(final ServerPlayer player, final boolean runnerLives, final int direction) {
+        if (runnerLives) {
+            TosochuManager.adjustRunnerLives(player, RUNNER_LIVES_STEP * direction);
+        } else {
+            TosochuManager.adjustHunterSpeed(player, HUNTER_SPEED_STEP * direction);
+        }
     }
 
     @Override
